Logging out from the "more" screen can leave the user stuck or run twice. Once logout is confirmed, a loading dialog opens while the app reads the push token. If that token lookup fails or is cancelled, nothing ever closes the dialog, and the session is never ended. Tapping Logout quickly twice starts two appointment lookups and can show two confirmation dialogs. Confirming both runs the whole logout twice. Logout should always reach the session logout, even when the token cannot be read. It should also run only once per confirmation, whatever the user taps.

The logout flow here has two stages. `onLogout` shows a loading dialog, asks the appointment API for pending appointments, closes the dialog in both callbacks and then opens one of two confirmation dialogs. Confirming calls `logout()`, which shows a second loading dialog, clears the update-insurance popup flag and asks Firebase for the current token. Only inside that callback does the flow go on to the optional push-token deletion and then to `sessionLogout`. `sessionLogout` is the only place that closes the second loading dialog and calls `performLogout`.

The weak spot is that the Firebase task has only `addOnSuccessListener` attached. A Play Services task that fails or is cancelled never calls a success listener. In that case no path reaches `sessionLogout`. The loading dialog stays on screen with nothing left to close it, and the server session is never ended. The class header says the session manager takes over "even when those requests fail". That is true for the token deletion and the server logout, but not for the token read that comes before them.

Take a device where the token cannot be fetched. Today the task ends unsuccessfully, no listener runs, and the user sees a spinner that never goes away. After the fix, the listener runs for every outcome. A failed task gives a null token, `TextUtils.isEmpty(null)` is true, and the flow goes straight to `sessionLogout`. That closes the dialog and hands off to `performLogout`. This is the same path a successful lookup that returns an empty token already takes.

I use `addOnCompleteListener` rather than stacking a failure listener and a cancel listener next to the success one. A single complete listener sees success, failure and cancellation in one place, so the branch logic stays in one lambda instead of three copies. I read the token only when `task.isSuccessful()` holds. Calling `getResult()` on a failed or cancelled task throws, so the check is needed and not just defensive. The existing comment about the Firebase token only deciding whether deletion is attempted stays correct. The server still gets the token stored in preferences.

The second problem is re-entry. Nothing stops `onLogout` from running while an earlier call is still waiting for the appointment lookup. A quick double tap, or a tap that lands before the first loading dialog is on screen, starts two `GetAppointments` requests with two loading dialogs. Each request then opens its own confirmation dialog when it answers. If the user confirms both, `logout()` runs twice. That means two token deletions and two server logouts. `performLogout` also runs twice, and the second run calls `requireContext()` on a fragment that the first run has already finished. That is exactly the case the method's comment warns will throw.

So with two taps today, the result is two lookups, two confirmations and possibly two full logouts. With the fix, the second tap returns at once because a lookup is already running. Only one confirmation dialog appears, and confirming it runs the logout once.

I use two flags for this, because the two stages end differently. The appointment lookup always ends in one of its two callbacks. Its flag is set when `onLogout` starts and cleared at the top of both `success` and `error`, next to the existing `loadingDialog.close()`. If the user then dismisses the confirmation dialog without choosing OK, they can tap Logout again. I clear this flag in the callbacks rather than in the dialog observer because I only rely on `onOk` there. The observer interface may offer a cancel hook, but that still has to be checked.

The confirmed logout is different, because it normally ends in `finish()` and never needs to be undone. Its flag is set at the top of `logout()`, and a second confirmation returns before anything else happens. That means no second loading dialog, no second preference write and no second token request. The only way the flow ends without leaving the screen is `performLogout` finding `sessionManager` null. In that branch I clear the flag so a later attempt is possible, and I update the method's comment, which currently says it does nothing in that case. `onLogout` also checks this flag, so tapping Logout while a confirmed logout is still talking to the server does not start a new lookup.

I am keeping the guard in the fragment rather than disabling the menu entry in the view. The fragment owns the flow and knows when each stage ends. Moving the state into `MoreView` would mean adding API there, and the view would still need telling when the lookup finished. The flags are plain instance fields. A recreated fragment starts with both false, which is correct, because any dialogs from the old instance belong to a screen that is gone. All the callbacks already touch dialogs, so they probably run on the main thread. That means plain booleans are enough and no synchronisation is needed.

Callers are not affected. `MainActivity` and `MainPageAdapter` construct the fragment with no arguments, and the test only looks it up by type. None of the public overrides change signature, and the navigation callbacks are untouched. The class header comment gets one more sentence about taps being ignored during the flow, and its closing clause now also covers an unreadable push token. The other comments in `logout()` stay true: the dialog still stays open until `sessionLogout` closes it, and an empty token still skips deletion.

A test should pin down three things. First, with a Firebase token task that fails, the session logout API is still called and the loading dialog is closed. Second, calling `onLogout` twice before the appointment callback arrives sends exactly one appointment request. Third, invoking `onOk` twice on the confirmation observer leads to exactly one session logout. It is also worth checking that `onLogout` works again after a lookup error once the dialog has been dismissed. That guards against the lookup flag being left set in the error path.

@@ -4,9 +4,10 @@
  * LiveData and to the activity-scoped HomeViewModel's unread-chat LiveData to toggle badges on the
  * view. onPause removes those subscriptions, so they exist only between onResume and onPause.
  * Logout first loads pending appointments to choose a confirmation dialog with or without a
- * video-call warning. After confirmation it clears a preference, deletes the stored push token
+ * video-call warning. Further logout taps are ignored while that lookup runs, and once confirmed the
+ * flow runs at most once. After confirmation it clears a preference, deletes the stored push token
  * when there is one, ends the server session and hands off to the session manager even when those
- * requests fail.
+ * requests fail or the push token cannot be read.
  */
 package ch.privirix.threesixty.app.fragments.more;
 
@@ -63,6 +64,18 @@
      */
     private HomeViewModel viewModel;
 
+    /**
+     * True from the logout tap until the pending-appointment lookup has answered, so a second tap
+     * does not start a parallel lookup with its own loading dialog and confirmation.
+     */
+    private boolean appointmentLookupRunning = false;
+
+    /**
+     * True once the user has confirmed logout. The flow normally ends in finish(), so this is only
+     * cleared again when the local logout cannot be handed off.
+     */
+    private boolean logoutRunning = false;
+
     @Override
     protected void initialize()
     {
@@ -219,6 +232,14 @@
     @Override
     public void onLogout()
     {
+        // Taps while a lookup or a confirmed logout is already under way are ignored.
+        if (appointmentLookupRunning || logoutRunning)
+        {
+            return;
+        }
+
+        appointmentLookupRunning = true;
+
         // The loading dialog covers only the appointment lookup, and both callbacks close it
         // first; a failed lookup still offers logout, just without the video-call warning.
         LoadingDialog loadingDialog = LoadingDialog.show(displayer());
@@ -230,6 +251,7 @@
             @Override
             public void success(List<Appointment> appointments)
             {
+                appointmentLookupRunning = false;
                 loadingDialog.close();
 
                 if (hasVideoCallAppointments(appointments))
@@ -245,6 +267,7 @@
             @Override
             public void error(RequestError requestError)
             {
+                appointmentLookupRunning = false;
                 loadingDialog.close();
                 logoutDialog();
             }
@@ -322,6 +345,14 @@
     }
 
     private void logout() {
+        // A second confirmation, e.g. from a dialog opened before the first was answered, must not
+        // start another token deletion and session logout.
+        if (logoutRunning) {
+            return;
+        }
+
+        logoutRunning = true;
+
         // This dialog stays open until sessionLogout closes it, after the token and session
         // requests.
         final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
@@ -334,7 +365,11 @@
         // server is the one stored in preferences.
         FirebaseMessaging.getInstance()
             .getToken()
-            .addOnSuccessListener(token -> {
+            .addOnCompleteListener(task -> {
+                // A failed or cancelled token lookup is treated like a missing token, so the
+                // session logout still runs and closes the loading dialog.
+                String token = task.isSuccessful() ? task.getResult() : null;
+
                 // A null or empty Firebase token skips deletion and goes straight to the session
                 // logout.
                 if (TextUtils.isEmpty(token)) {
@@ -385,13 +420,16 @@
     }
 
     /**
-     * Does nothing when sessionManager is null; requireContext throws if the fragment was detached
-     * before the callback arrived.
+     * When sessionManager is null it only clears the running flag so logout can be tried again;
+     * requireContext throws if the fragment was detached before the callback arrived.
      */
     private void performLogout() {
         if (Privirix.sessionManager != null) {
             Privirix.sessionManager.logout(requireContext(),false);
             finish();
+        } else {
+            // Nothing took the session over, so the user stays here and may retry.
+            logoutRunning = false;
         }
     }
 }
